Every tag list opens with whatever the last refreshed tag left in the shared app info cache, even when its own data id and feature property ids select different apps. Until its first load finishes, such a tag shows another tag's items, and its own refresh then replaces the starting list for everyone else. Let the code that creates the fragment choose to keep a tag out of the shared cache. That tag should open without borrowed rows and leave both the in-memory list and the saved copy alone. Existing callers must keep today's behaviour.

The fragment is created for one data id and an optional set of feature property ids, but the list it starts from depends on neither. initViews reads AppInfoCache.cachedAppInfos and hands it straight to DalviVelTagAdapter. After a refresh, onDataLoaded writes the new list back through saveCache under the fixed key "dalviVel" and into the same AppInfoCache field. There is one slot, and every instance both reads and overwrites it.

That works while all instances show much the same apps, but it breaks down for a narrower tag. Suppose newInstance(5, null) refreshes and stores its list, and then newInstance(8, intArrayOf(3, 7)) opens. Its adapter is built from the list for data id 5, and setShowLoadingOnCreate(false) runs because the cache is not null. The user therefore sees the wrong apps with the create-time loading state turned off. Once the second tag refreshes, the next instance for data id 5 starts from the filtered list instead.

I want the creator of the fragment to decide, because only the creator knows whether a tag belongs with the shared list. The natural place is newInstance, with a third parameter, useSharedCache, that defaults to true. ZeroYuanZoneFragment passes only the data id and the feature property ids, so its call still compiles and behaves as it does now. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

An alternative is to key the cache by data id and feature property ids. That would change what AppInfoCache holds and what is saved under "dalviVel", and other code probably reads one or both of them. It would also change the opening screen for every existing caller, since a tag opened for the first time would no longer have rows to show. Skipping the cache automatically whenever feature property ids are present has the same drawback, because ZeroYuanZoneFragment already passes them. An explicit choice avoids both problems.

The choice has to travel in the arguments Bundle next to the data id, not in a plain field, because the platform recreates a fragment through its empty constructor and restores its arguments but not its plain fields. I read it in one small function, isSharedCacheUsed, which falls back to true when there are no arguments or when the key is absent. A fragment restored from a Bundle without the key therefore keeps using the cache.

The option must cover both directions. If an opted-out tag only skipped the read, its refresh would still put its list in front of the next instance. If it only skipped the write, it would still open with borrowed rows. So the same check guards the value given to the adapter in initViews and the block in onDataLoaded that calls saveCache and sets cachedAppInfos. The call to super.onDataLoaded stays outside that check, so the base class still receives every loaded list.

The loading state needs care as well. The present condition looks at AppInfoCache.cachedAppInfos directly, and leaving it that way would turn the loading state off for an opted-out tag whose adapter has no rows. I test cacheInfoList instead, the same value the adapter gets. In the earlier example, creating the second tag with useSharedCache set to false makes cacheInfoList null, so setShowLoadingOnCreate(false) is not called, and its refresh leaves the list for data id 5 in place. With the default of true, cacheInfoList is the cached list and both steps run as before. The adapter already has to accept null, since the cache can be null today.

A test should fill AppInfoCache.cachedAppInfos with a known list and create the fragment both ways. With two arguments, the adapter starts from that list and a refresh replaces it. With false, the adapter starts without it, and after a refresh cachedAppInfos is still the known list and saveCache has not been called. A third case should recreate the opted-out fragment from saved state and check that it still stays out of the cache.

@@ -3,6 +3,8 @@
  * AppInfoCache list before the first load finishes. initViews builds the adapter from that cache
  * and copies the arguments into the view model before the base setup runs. Each refreshed list is
  * written back through CouponCache and into AppInfoCache, so the next instance starts from it.
+ * An instance created with useSharedCache = false takes no part in this: it starts without the
+ * shared list and leaves both caches as they are.
  */
 package app.classification
 
@@ -28,12 +30,24 @@
     companion object {
         private const val ARG_DATA_ID = "data_id"
         private const val ARG_FEATURE_PROPERTY_IDS = "featurePropertyIds"
+        private const val ARG_USE_SHARED_CACHE = "useSharedCache"
 
-        fun newInstance(dataId: Int, featurePropertyIds: IntArray?) =
+        /**
+         * @param useSharedCache whether the list starts from AppInfoCache and writes each refresh
+         * back to the caches. Pass false for a tag whose items differ from the shared list, so that
+         * it neither shows that list before its first load nor replaces it for other instances.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dataId: Int,
+            featurePropertyIds: IntArray?,
+            useSharedCache: Boolean = true
+        ) =
             DalviVelTagFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_DATA_ID, dataId)
                     putIntArray(ARG_FEATURE_PROPERTY_IDS, featurePropertyIds)
+                    putBoolean(ARG_USE_SHARED_CACHE, useSharedCache)
                 }
             }
     }
@@ -53,11 +67,20 @@
         return tagAdapter
     }
 
+    /**
+     * Tells whether this instance reads and writes the shared caches. It is read from the arguments,
+     * so the choice survives recreation of the fragment, and it is true when they do not hold it.
+     */
+    private fun isSharedCacheUsed(): Boolean {
+        return arguments?.getBoolean(ARG_USE_SHARED_CACHE, true) ?: true
+    }
+
     override fun onDataLoaded(isRefresh: Boolean, list: List<AppInfoEntity>?) {
         super.onDataLoaded(isRefresh,  list)
         // Only a refresh replaces the caches, not a later page. The as? cast yields null when the
         // list is not a MutableList, and AppInfoCache then holds null.
-        if (isRefresh && context != null) {
+        // An instance that stays out of the shared cache replaces neither of them.
+        if (isRefresh && isSharedCacheUsed() && context != null) {
             getZeroYuanViewModel().saveCache(requireContext(), "dalviVel", list as? MutableList<AppInfoEntity>)
             AppInfoCache.cachedAppInfos = list as? MutableList<AppInfoEntity>
             Log.i("Sam.Rivera", "新数据")
@@ -71,12 +94,13 @@
     override fun getLayoutResId() = R.layout.fragment_zero_yuan_list
 
     override fun initViews() {
-        val cacheInfoList = AppInfoCache.cachedAppInfos
+        val cacheInfoList = if (isSharedCacheUsed()) AppInfoCache.cachedAppInfos else null
         tagAdapter = DalviVelTagAdapter(cacheInfoList)
 
         // With a cached list the adapter already has rows, so the create-time loading state is
-        // turned off.
-        if (AppInfoCache.cachedAppInfos != null) {
+        // turned off. Without one, also when the shared cache is not used, that state is left
+        // alone.
+        if (cacheInfoList != null) {
             setShowLoadingOnCreate(false)
             Log.i("Sam.Rivera", "有缓存数据")
         }
